Intents.alloc only copes with Long, String, Integer, Boolean and Parcelable values. Passing a double, a float or a Serializable object such as an ArrayList or an enum compiles, because the Object overload accepts anything, but then fails at run time with a ClassCastException. Callers should be able to pass these common extra types directly rather than building the Intent by hand.

The Object overload of alloc checks the runtime type of the value against Long, String, Integer and Boolean. Anything else falls into a final branch that casts the value to Parcelable. That branch is right for a Bundle or another Parcelable, and for null. For any other value the cast itself throws. The primitive overloads only cover boolean, long and int. A Java caller passing a double therefore boxes it to Double, reaches the Object overload, and crashes in that cast. A float does the same. So does a Serializable such as an ArrayList<String> or an enum constant, although Intent has a perfectly good overload for it.

I want to extend the existing design, not replace it. I add double and float primitive overloads next to the others, each boxing its value and delegating, just as the boolean one does. In the instanceof chain I add Double and Float branches and a Serializable branch before the final Parcelable fallback.

For the two number types I unbox explicitly with doubleValue and floatValue, so the primitive putExtra overloads are chosen. Passing the boxed value would resolve to putExtra(String, Serializable), since Double is Serializable and that overload applies without unboxing. That would still be readable in-process, but it is not what the branch means.

Order matters in two ways. The Serializable branch must come after the specific types, because String, Long, Integer and Boolean are all Serializable, and it must not take objects that are also Parcelable. Those have always gone through the Parcelable overload, so I test for Serializable and not Parcelable. That leaves behaviour unchanged for every value that works today, including a Bundle. Null still reaches the final branch, and the cast to Parcelable of null succeeds as before. Only values that are neither Serializable nor Parcelable still throw ClassCastException, and the comment on the fallback has to say exactly that now.

Java overload resolution for existing callers stays put. An int argument still matches the int overload exactly, a long the long one and a boolean the boolean one. The new double and float overloads only win where no narrower primitive overload applies. Kotlin callers passing 7, 7L or true resolve as today.

Two examples. First, alloc(ctx, cls, "ratio", 0.5) in Java. Today it boxes to Double, hits the Parcelable cast and throws ClassCastException. Afterwards it takes the double overload and then the Double branch, and getDoubleExtra("ratio", 0) returns 0.5. Second, an ArrayList<String> holding "a". Today it throws in the same place. Afterwards it goes through the Serializable branch, and getSerializableExtra returns the list. Tests should pin down a double, a float and a Serializable list. They should also check that a Bundle is still readable through getBundleExtra and that an arbitrary Object still throws ClassCastException.

@@ -14,8 +14,17 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.Serializable;
 
 public class Intents {
+    public static Intent alloc(Context from, Class<?> cls, String key, double value) {
+        return alloc(from, cls, key, (Double) value);
+    }
+    
+    public static Intent alloc(Context from, Class<?> cls, String key, float value) {
+        return alloc(from, cls, key, (Float) value);
+    }
+    
 	public static Intent alloc(Context from, Class<?> cls, String key, boolean value) {
         return alloc(from, cls, key, (Boolean) value);
     }
@@ -38,9 +47,16 @@
             intent.putExtra(key, (Integer) value);
         } else if (value instanceof Boolean) {
         	intent.putExtra(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Serializable && !(value instanceof Parcelable)) {
+            // Values that are both Serializable and Parcelable keep going through the Parcelable overload.
+            intent.putExtra(key, (Serializable) value);
         } else {
-            // Any other type, null included, is cast to Parcelable; a value that is not Parcelable
-            // throws ClassCastException here.
+            // Parcelable values and null are cast to Parcelable; a value that is neither Serializable
+            // nor Parcelable throws ClassCastException here.
             intent.putExtra(key, (Parcelable) value);
         }
         return intent;
